The number-formatting test checks amounts at a single weight per drop, so a formatter that ignored that weight would still pass. Cover lighter and heavier drops, including where the under-one wording starts, and confirm that gram amounts don't depend on drop weight.

The local helper drops takes only a gram amount and always hands 0.04 to Fmt.amount, and the gram assertion passes 0.04 as well. The third argument therefore never varies. If Fmt.amount had 0.04 baked in and disregarded what it was given, every one of these assertions would still hold, yet any user with a different dropper would get wrong counts. That is the gap I want to close.

I give the helper an optional perDrop parameter defaulting to 0.04. The existing calls keep their meaning and the comment explaining their arithmetic stays true, while new cases can name another weight. Calling Fmt.amount directly in each new case would also work, but it would repeat the unit and bypass a helper that exists to keep these lines short.

The inputs are amounts already used at 0.04, so the weight is the only thing that differs. Today drops(0.06) expects "2 drops"; at 0.02 g per drop the same amount is 3 drops, and at 0.05 it is 1.2, shown as "1 drop". The under-one boundary has to move as well: 0.019 g expects "< 1 drop" at 0.04 but is 0.95 of a 0.02 g drop, so it becomes "1 drop", while 0.02 g expects "1 drop" at 0.04 but is only 0.4 of a 0.05 g drop, so it becomes "< 1 drop". A hard-coded weight would fail all four. I keep the new quotients away from exact halves, since the 0.02 and 0.06 cases at 0.04 already pin the rounding at a half.

Grams need the opposite guarantee: 0.49 g must read "0.49 g" whatever a drop weighs. I check that over three weights, with 0.04 among them so the present check survives, and a message says which weight failed. Fmt itself should need no change, because it already accepts the weight and probably divides by it; if a new case fails, the fault is in the formatter and not in the expectation.

@@ -70,14 +70,28 @@
         // millimetres.
         assertEquals("0.26\" (6.5 mm)", Fmt.thickness(6.5))
 
-        fun drops(g: Double) = Fmt.amount(g, MeasureUnit.DROPS, 0.04)
+        // perDrop is the weight of one drop in grams.
+        fun drops(g: Double, perDrop: Double = 0.04) = Fmt.amount(g, MeasureUnit.DROPS, perDrop)
         // At 0.04 g per drop: 0.019 g is 0.475 drop, shown as under one; 0.02 g is 0.5, rounding
         // up to 1; 0.059 g is 1.475, still 1; 0.06 g is 1.5, giving 2.
         assertEquals("< 1 drop", drops(0.019))
         assertEquals("1 drop", drops(0.02))
         assertEquals("1 drop", drops(0.059))
         assertEquals("2 drops", drops(0.06))
-        assertEquals("0.49 g", Fmt.amount(0.49, MeasureUnit.GRAMS, 0.04))
+
+        // The count follows the weight of a drop: 0.06 g is 3 drops of 0.02 g, but only 1.2 drops
+        // of 0.05 g, shown as 1.
+        assertEquals("3 drops", drops(0.06, perDrop = 0.02))
+        assertEquals("1 drop", drops(0.06, perDrop = 0.05))
+        // The under-one bound moves with it: 0.019 g is 0.95 of a 0.02 g drop, giving 1, while
+        // 0.02 g is 0.4 of a 0.05 g drop.
+        assertEquals("1 drop", drops(0.019, perDrop = 0.02))
+        assertEquals("< 1 drop", drops(0.02, perDrop = 0.05))
+
+        // Grams read the same whatever a drop weighs.
+        for (perDrop in listOf(0.02, 0.04, 0.05)) {
+            assertEquals("at $perDrop g per drop", "0.49 g", Fmt.amount(0.49, MeasureUnit.GRAMS, perDrop))
+        }
 
         // Nonzero values under 0.01% show as a bound, while exact zero prints as 0.00%.
         assertEquals("< 0.01%", Fmt.percent(0.009))
